The single-choice bottom sheet does not cope with long option lists. The list takes all the height below the title, so the Apply button and the selected option's description can be squeezed out and the choice cannot be confirmed. The sheet also always opens at the first option, even when the current choice is far down.

Apply and the description should keep their space however long the list is. The list should open with the current choice in view, one option above it where possible, and a newly selected option should stay fully visible when its description appears. Lists that fit should look as they do now.

The sheet body is a title, a scrollable option list, an Apply button and a description, placed in that order in the caller's column. The `LazyColumn` only has `Modifier.fillMaxWidth()`, so it is an ordinary unweighted child. A column measures such children in order and offers each one the height that the earlier ones leave. A lazy list with more rows than fit takes everything it is offered, so the children after it get nothing.

Take a column 600dp high, a 64dp title and 20 rows of 56dp each, which is 1120dp of rows. These sizes are only for illustration. Today the list is offered 536dp and uses all of it, so 0dp remains for the Apply button and the description. The user can scroll and tap, but has no visible button that commits the choice.

The second weakness is the starting position. `rememberLazyListState()` without arguments starts at item 0. With `selectedIndex` 12, the selected row starts 672dp into the content, which is below the 536dp viewport. The user sees a list in which nothing appears to be selected and has to search for the current choice.

For the height I give the list `weight(1f, fill = false)`. The column then measures the unweighted children first, and the list receives what remains. If the button takes 48dp and the fixed spacing 32dp, the list can use up to 456dp in my example, and Apply keeps its full size. `fill = false` matters because a short list must still wrap its rows. With the default, three options would stretch the sheet and leave a gap above the button. A fixed maximum height on the list would be the obvious alternative, but any constant would be wrong for some screen, font scale or description length.

For the starting position I pass `initialFirstVisibleItemIndex` and don't scroll after opening, because the list is then placed correctly in its first layout and does not jump. I start one row above the selection, since that row shows that the list continues upwards. `selectedIndex` 12 gives top row 11, so the selected row sits 56dp down. Both 0 and -1 give top row 0, as today. The remembered state reads this value only when it is created, so later taps do not reset the position.

The weight introduces a new case that I have to handle. The description now takes its height from the list, so selecting an option can shrink the viewport under the finger. In the example, row 7 covers 392dp to 448dp and is fully visible at 456dp. If its description takes 32dp, the viewport drops to 424dp and the row that was just tapped is cut off. That would be an irritating side effect of the height change, so the list has to react to a new selection.

I do this with an effect keyed on the list state and `selectedIndex`. It waits for one frame, so that the new description and the smaller viewport have been laid out, and then checks whether the selected row lies completely inside the viewport. If it does not, the list animates to the same position that it would open at, with the previous row on top. For row 7 that means row 6 at the top. If the row is already fully visible, nothing moves, so ordinary taps in the middle of the list feel as they do now.

I considered keying the effect on the viewport height, because that is the value that actually changes. It would be harmful here. The divider under the title appears when the list leaves the top, and it takes a little height from the weighted list. Every first scroll away from the top would therefore restart the effect and pull the user back to a selection that is not fully visible. Keying on `selectedIndex` leaves free scrolling alone. The effect also runs when the sheet content enters the composition, so after a configuration change it may bring a selection that was scrolled away back into view, which I find acceptable.

The divider condition itself stays, but its comment no longer holds. The list can now have rows hidden above it on opening, so the divider can be there before the user has scrolled. For a list that fits completely, the layout moves a non-zero starting index back to the top. `isAtTop()` probably reports false until that first layout is done, so the divider may be drawn for a single frame. I accept that while the sheet is only just appearing.

The remaining edge cases need little. With -1 the effect returns at once and the list starts at row 0. If a caller changes `selectedIndex` without a tap, the same check applies, which seems right. A row taller than the viewport can never be fully visible, but the effect runs once per selection, so it cannot loop.

A Compose UI test should use a column of limited height and many options. It should assert that Apply is displayed, that opening with index 12 shows that option, and that tapping the lowest visible option with a description leaves it displayed. A second case with three options should check that the list keeps its wrapped height, and one with -1 should check that the first option is on top.

@@ -2,7 +2,9 @@
  * Lays out the body of a single-choice bottom sheet inside the caller's column: a title, a
  * scrollable option list, an Apply button and the selected option's description. Selection state
  * lives with the caller, which passes selectedIndex and receives taps through onSelect. The list's
- * scroll position decides whether a divider shows under the title.
+ * scroll position decides whether a divider shows under the title. The list only gets the height
+ * that the other parts leave free; it opens at the selected option and scrolls when a newly
+ * selected one is not fully visible.
  */
 package com.zalvono.bee.cam.ui.component.bottomsheet
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,9 +45,14 @@
     onApply: () -> Unit,
     showDivider: Boolean,
 ) {
-    // One state object is shared by the divider check and the LazyColumn, so both see the same
-    // scroll position.
-    val state = rememberLazyListState()
+    // One state object is shared by the divider check, the selection scrolling and the LazyColumn,
+    // so all see the same scroll position. The initial index is only read when the state is
+    // created; later selections are handled by KeepSelectionInView.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = topRowFor(selectedIndex)
+    )
+    KeepSelectionInView(state = state, selectedIndex = selectedIndex)
+
     BottomSheetTitle(
         showCloseButton = showDragHandle,
         title = title,
@@ -50,12 +60,20 @@
         onDismiss = { dismiss() }
     )
 
-    // Divider under the title once the list has been scrolled
+    // Divider under the title while the list is away from its top, which can already be the case
+    // on opening when the selected option is far down
     if (!state.isAtTop()) {
         HorizontalDivider()
     }
 
-    LazyColumn(state = state, modifier = Modifier.fillMaxWidth()) {
+    // The weight makes the column measure the parts below first, so a long list cannot push them
+    // out; fill = false lets a short list keep its own height.
+    LazyColumn(
+        state = state,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+    ) {
         // Option names act as item keys and must be unique, because LazyColumn throws on duplicate
         // keys; with selectedIndex 2, only the third row is drawn selected.
         items(count = optionList.size, key = { optionList[it].name }) {
@@ -98,3 +116,29 @@
     }
     Spacer(Modifier.height(16.dp))
 }
+
+/**
+ * Scrolls the list when the selection changes to a row that is not fully visible. The effect is
+ * keyed on the selection and not on the viewport height, so free scrolling is never undone.
+ */
+@Composable
+private fun KeepSelectionInView(state: LazyListState, selectedIndex: Int) {
+    LaunchedEffect(state, selectedIndex) {
+        if (selectedIndex == -1) return@LaunchedEffect
+        // A new description changes the height left for the list, so wait a frame until that
+        // height has been laid out.
+        withFrameNanos { }
+        if (!state.isFullyVisible(selectedIndex)) {
+            state.animateScrollToItem(topRowFor(selectedIndex))
+        }
+    }
+}
+
+/** The row above the selected one, so that the list visibly continues upwards; 0 without one. */
+private fun topRowFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+}
